When the request for the rooms and beds fails, the room selection screen just drops its loading dialog and stays there with an empty list. Nothing says what went wrong, and the only way to try again is to leave and reopen the screen.

Please tell the user that the list could not be loaded, distinguishing a timeout and a missing connection from other failures, and let them try again or go back from there. If the last load failed and the user returns to the screen, for example after turning the network on, it should load again by itself.

The failure path of the room request does two things today: it logs the throwable's message under "subscribe select room list" and then calls hideLoad on mDialogUtils. The comment beside it admits the result: only the dialog closes, the list stays unbound and the screen stays open. The user sees the spinner vanish and an empty area where rooms should be, which is easy to mistake for a shop without rooms.

That is inconsistent with how the screen treats the other unhappy case. According to the class description, a response without content shows a message and closes the screen. So a server that answers with nothing gets an explanation, while a request that never gets an answer gets silence. The second case is the more likely one on a shop tablet or phone with weak reception, and it is also the one where a second attempt has a real chance of working.

The means for another attempt are already here. downloadData shows the loading dialog and calls getRoomList, and neither step depends on anything that only holds the first time. Calling downloadData again is therefore the whole retry, and I do not need a second request path that could drift away from the first.

The obvious cheap alternative is a toast in the error callback. It would explain the blank list but would still force the user out of the screen and back in. Closing the screen, as the no-content case does, is worse: it throws away the search entry, which may still be useful, over what may be a short network drop. A retry button inside the list area would need a layout change beyond this class. A platform AlertDialog with two buttons, one to load again and one to finish, fits in this class alone.

For the wording I separate three situations, because the user can act on them differently. A SocketTimeoutException says that loading timed out. An UnknownHostException or a ConnectException says that the connection failed and asks the user to check the network. Everything else gets a general failure text. I match on the throwable's type and not on its message, since the message may be null and is written for a log, not for a person. The existing log call stays where it is.

Take a request that ends in an UnknownHostException. Under the present lines the message is logged, the loading dialog goes away and nothing else happens. Under the new ones the log entry and hideLoad still come first, then the failure is remembered and a dialog reads "网络连接失败，请检查网络后重试" with the buttons 重试 and 返回. Tapping 重试 brings the loading dialog back and sends the request again; tapping 返回 finishes the screen.

With a SocketTimeoutException the flow is the same and only the text differs: "加载房间/床位超时，请重试". If the second attempt then succeeds, the response goes through setView just as a first response would, because the retry uses the same observer. A repeated failure simply arrives in the error callback again and opens a new dialog, so there is no counter or limit to maintain.

Touches outside the dialog should not dismiss it, since an accidental tap would land the user back on the unexplained blank list. The back key still cancels it, and I want that: the search entry stays reachable for someone who already knows which bed they are looking for. That does leave a state where the list is empty and no dialog is up, so the screen also has to remember that the last load failed.

That memory is a boolean, mLoadFailed, set in the error callback and reset whenever downloadData starts. It feeds onRestart, which loads again only when it is true. This covers the natural reaction to a network message, which is to leave the app, switch the connection on and come back. It equally covers coming back from the search screen. After a successful load the flag is false, so returning does not refetch the list or disturb a row the user has already tapped.

Resetting in downloadData also takes care of a dialog that is still up when the user returns. onRestart calls downloadData, which dismisses the old dialog before showing the loading one, so the two never overlap. For the retry button the dismissal happens in the click listener and AlertDialog dismisses itself once more afterwards, which is harmless because dismissing a dialog that is no longer showing does nothing.

The callback can arrive after the screen is gone, and attaching a dialog to a closed activity throws a BadTokenException. SearchRoomActivity calls finish on SelectRoomActivity.INSTANCE, so this screen can be closed from outside while a request is still running. The dialog method therefore returns early when isFinishing is true. A configuration change destroys the activity without finishing it, so I also keep an mDestroyed flag set in onDestroy. I prefer that to isDestroyed, which needs API level 17, a floor I would otherwise have to check for this app.

The opposite order matters too: the failure dialog may be open when the activity is destroyed, and a window left attached then is leaked. onDestroy dismisses it before calling super. The existing rule about INSTANCE, which clears the handle only if it still points at this instance, is untouched. I considered disposing the request in onDestroy as well, but in RxJava 2 an error that surfaces after disposal can end up in the global error handler, so guarding the dialog is the smaller and safer step.

One thing still has to be checked in DialogUtils: showLoad is now called again on the same object after hideLoad. Probably that works, since a helper with a show and a hide call is meant to be used in turns, but the retry depends on it. Two comments, the class description and the note in the error callback, also need to tell the new story, as the second of them would otherwise be plainly wrong.

Tests should feed the screen a failing request and pin that a dialog appears with the text for its kind of error, that 重试 issues a second request, and that 返回 finishes the activity. A further case restarts the activity after a failure and expects one more request, and its counterpart restarts after a successful load and expects none. Last, an error delivered after finish must show no dialog and must not throw. AddSubscribeActivity opens this screen with a plain intent and needs nothing new.

@@ -4,10 +4,13 @@
  * into mDatas and binds SelectRoomAdapter, whose click listener stores the tapped row in
  * curRoomEntity. Confirm fires that row as the SUBSCRIBE_ADD_ROOM event and finishes, and the
  * search entry opens SearchRoomActivity. A response without content shows a message and closes the
- * screen.
+ * screen. A request that fails shows a dialog that names the kind of failure and offers to load
+ * again or to leave; coming back to the screen after a failed load repeats the request as well.
  */
 package cn.oblevio.shop.activity.subscribe;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -35,6 +38,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -53,6 +59,21 @@
      */
     private SelectRoomEntity curRoomEntity;
     private SelectRoomAdapter mRoomAdapter;
+
+    /**
+     * Offers another attempt after a failed load. It is null while no such dialog is in use.
+     */
+    private AlertDialog mLoadFailedDialog;
+
+    /**
+     * True from the moment a load fails until the next one starts.
+     */
+    private boolean mLoadFailed = false;
+
+    /**
+     * Set on destroy, because a request can still report its failure after that.
+     */
+    private boolean mDestroyed = false;
 
     /**
      * Static handle to the live instance, set in initView and cleared on destroy.
@@ -66,7 +87,20 @@
         if (INSTANCE == this) {
             INSTANCE = null;
         }
+        mDestroyed = true;
+        // An open dialog would leak its window once the activity is gone.
+        hideLoadFailedDialog();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have switched the network on in the meantime, or may come back from the
+        // search. A list that has been loaded is left alone.
+        if (mLoadFailed) {
+            downloadData();
+        }
     }
 
     @Override
@@ -102,6 +136,9 @@
 
     @Override
     protected void downloadData() {
+        // Also runs for a repeated load, so what the failed one left behind is cleared first.
+        mLoadFailed = false;
+        hideLoadFailedDialog();
         mDialogUtils.showLoad();
         getRoomList();
     }
@@ -152,9 +189,11 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.e("subscribe select room list", e.getMessage());
-                        // On failure only the dialog closes; the list stays unbound and the screen
-                        // stays open.
+                        // On failure the list stays unbound and the screen stays open, and the
+                        // user is asked whether to load again.
                         mDialogUtils.hideLoad();
+                        mLoadFailed = true;
+                        showLoadFailedDialog(e);
                     }
 
                     @Override
@@ -162,6 +201,56 @@
                         mDialogUtils.hideLoad();
                     }
                 });
+    }
+
+    /**
+     * Tells the user why the list is empty and lets them load it again or leave the screen.
+     */
+    private void showLoadFailedDialog(Throwable e) {
+        // The request can outlive the screen, and a closed activity cannot carry a dialog.
+        if (isFinishing() || mDestroyed) {
+            return;
+        }
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(getLoadFailedText(e))
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downloadData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap must not dismiss the dialog. The back key still does, which leaves the
+        // search entry within reach.
+        mLoadFailedDialog.setCanceledOnTouchOutside(false);
+        mLoadFailedDialog.show();
+    }
+
+    private void hideLoadFailedDialog() {
+        if (mLoadFailedDialog != null) {
+            mLoadFailedDialog.dismiss();
+            mLoadFailedDialog = null;
+        }
+    }
+
+    /**
+     * Picks the text by the type of the failure, since its message may be null and is meant for
+     * the log only.
+     */
+    private String getLoadFailedText(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "加载房间/床位超时，请重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        return "房间/床位加载失败，请重试";
     }
 
     private void setView(String response) {
